The polyline helper can only read and write strings with five decimal places. Some routing services use the same format with six. Their strings decode without complaint into coordinates ten times too large, and we cannot produce such a string either. Callers should be able to state the number of decimal places, from one to six, both when decoding and when encoding. Any other number should be refused with an IllegalArgumentException instead of yielding wrong coordinates. Calls that state nothing must keep working with five places and give the same results as today.

Both directions scale by one constant, PRECISION, which is 1e5. Decoding divides the running latitude and longitude totals by it, and encoding multiplies each coordinate by it before rounding. Nothing in either signature lets a caller choose another scale. The chunking and the zigzag step do not depend on the scale at all, so a six-place string is perfectly readable to this code. It is just interpreted wrongly, and silently, because the string carries no hint of the number of places it was written with.

A tiny input shows the effect. In the string "AA" each character is 65, minus 63 gives 2, and undoing the zigzag gives 1. Today that becomes a point at 0.00001, 0.00001, whatever the writer meant. If the writer used six places, the right answer is 0.000001, 0.000001. At real coordinates the error is glaring: a stored total of 52520008 comes out as latitude 525.20008 now, and as 52.520008 once six places can be stated. In the other direction, latitude 52.520008 is rounded to 5252001 today and so reads back as 52.52001. With six places it is kept as 52520008.

Since the string cannot tell its own precision, the caller has to. Guessing from the result, say by treating latitudes beyond 90 as a sign of six places, would fail for routes near the equator, where both readings are plausible. So I give decode and encode a second form that takes the number of decimal places, and let the existing single-argument forms pass five. I prefer a count of places to a raw factor, because an arbitrary factor such as 12345 would make no sense in this format and a count is easy to check.

The existing forms have to stay exactly as they are for their users. The route segment class decodes and encodes with one argument, and the HCI parser decodes its coordinate strings the same way. The new forms differ in the number of arguments, so those calls still resolve to the old ones. The factor for five places comes from Math.pow(10, 5), and Java specifies that pow is exact when both arguments are integers and the result is representable as a double. That makes it the same 1e5 as before, so the divisions and roundings do not shift by even the last bit.

The upper bound needs a reason and not just a round number. decodeValue returns its value in an int array and collects the bits in an int. The largest jump between two longitudes is 360 degrees. At six places that is 360,000,000, or 720,000,000 after the zigzag doubling, which fits below 2,147,483,647. At seven places the jump alone is 3,600,000,000 and overflows. I could widen the decoder to long, but seven places is about a centimetre and I know of no need for it, so I stop at six and leave the value decoding alone.

At the lower end I require at least one place. Zero or a negative count would turn coordinates into whole degrees or coarser, which is almost certainly a mistake at the call site. One small helper does the range check and returns the factor, so both directions refuse the same numbers with the same message. It runs first in decode, so a bad count is reported even when the string is null. With a valid count, a null string still gives an empty list, as it does now.

The class comment states five decimal places as a fixed property of the format, which stops being true. It should say that five is what applies when nothing else is named, and that the string does not reveal the choice, because that is the trap a caller can fall into. The comments on the new forms should repeat the allowed range.

Tests should pin the single-argument forms to the results of passing five explicitly, and check that "AA" gives the two different points at five and six. A round trip at six places should jump from longitude -180 to 180, since that exercises the limit behind the bound. Counts of 0 and 7 should throw in both directions.

@@ -7,18 +7,36 @@
 
 /**
  * Encodes and decodes geo point sequences in the Google encoded polyline format
- * (latitude before longitude, five decimal places, each value as the zigzag-encoded
- * difference to the previous point in 5-bit chunks offset by 63).
+ * (latitude before longitude, each value as the zigzag-encoded difference to the
+ * previous point in 5-bit chunks offset by 63). Coordinates have five decimal places
+ * unless the caller names another number; the string itself does not tell which was used.
  */
 public final class GooglePolylineUtils {
 
-    private static final double PRECISION = 1e5;
+    /** Decimal places used when the caller names none. */
+    private static final int DEFAULT_DECIMALS = 5;
+
+    /** With more places the difference of two longitudes may not fit the int used for decoding. */
+    private static final int MAX_DECIMALS = 6;
 
     private GooglePolylineUtils() {
     }
 
-    /** Decodes an encoded polyline into its points; an empty or null string gives no points. */
+    /**
+     * Decodes an encoded polyline with five decimal places into its points;
+     * an empty or null string gives no points.
+     */
     public static List<GeoPoint> decode(String encoded) {
+        return decode(encoded, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Decodes an encoded polyline with the given number of decimal places (1 to 6) into
+     * its points; an empty or null string gives no points. The number must be the one
+     * the string was encoded with.
+     */
+    public static List<GeoPoint> decode(String encoded, int decimals) {
+        double factor = factorFor(decimals);
         List<GeoPoint> points = new ArrayList<>();
         if (encoded == null) {
             return points;
@@ -30,24 +48,39 @@
             result = decodeValue(encoded, result[1]);
             lon += result[0];
             index = result[1];
-            points.add(new GeoPoint(lat / PRECISION, lon / PRECISION));
+            points.add(new GeoPoint(lat / factor, lon / factor));
         }
         return points;
     }
 
-    /** Encodes the points as a polyline string. */
+    /** Encodes the points as a polyline string with five decimal places. */
     public static String encode(List<GeoPoint> points) {
+        return encode(points, DEFAULT_DECIMALS);
+    }
+
+    /** Encodes the points as a polyline string with the given number of decimal places (1 to 6). */
+    public static String encode(List<GeoPoint> points, int decimals) {
+        double factor = factorFor(decimals);
         StringBuilder sb = new StringBuilder();
         long prevLat = 0, prevLon = 0;
         for (GeoPoint point : points) {
-            long lat = Math.round(point.getLatitude() * PRECISION);
-            long lon = Math.round(point.getLongitude() * PRECISION);
+            long lat = Math.round(point.getLatitude() * factor);
+            long lon = Math.round(point.getLongitude() * factor);
             encodeValue(lat - prevLat, sb);
             encodeValue(lon - prevLon, sb);
             prevLat = lat;
             prevLon = lon;
         }
         return sb.toString();
+    }
+
+    /** Returns the factor between degrees and the whole numbers in the string. */
+    private static double factorFor(int decimals) {
+        if (decimals < 1 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "Decimal places must be between 1 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        return Math.pow(10, decimals);
     }
 
     /** Returns the decoded value and the index after it. */
